The spectrogram panel loads images asynchronously, but nothing ties a finished load to the sequence it was requested for. When the user moves quickly through sequences, a slow load for an earlier sequence can finish last and replace the image of the sequence that is now selected. It brings that sequence's axis legend and the zoom button with it. The zoom dialog also reads the spectrogram again, synchronously, instead of showing the image already on screen. Only the most recently requested spectrogram should ever be displayed, and zooming should show exactly that image without loading it a second time.

Whenever the selected sequence changes, `changeImage` puts the loading placeholder into slot 1 of `sequenceSpectrogramVBox` and hides the zoom button and the grid checkbox. It then calls `projectHashDirectory.getSequenceSpectrogramImageASync` with a callback. The callback trusts whatever it receives. A non-null image goes to `showSpectrogramImage` together with a legend built from the `sequence` captured when the request was made, and the two controls become visible again. A null result shows the not-found placeholder instead. Nothing in the callback checks whether that sequence is still the selected one.

The problem is ordering. Suppose the user selects sequence A and, before A's image arrives, selects sequence B. Two requests are now in flight. If B's image comes back first, B is shown correctly. When A's image finally arrives, its callback calls `showSpectrogramImage` with A's image and a legend built from A's audio data, and the panel then shows A while B is selected. The audio player underneath already plays B, because `changeAudio` ran synchronously for B. The call marker was set by `changeCall` using B's sample rate, so if it survives the image swap it now sits on the wrong picture. The same thing happens when B has no spectrogram. B's null result shows the not-found placeholder, and then A's late image replaces it and makes the zoom button and grid checkbox visible for a sequence that has no spectrogram at all.

A second, related weakness sits in `zoomButtonAction`. Its comment says outright that it loads the spectrogram synchronously, unlike `changeImage`. It reads the image again through `getSequenceSpectrogramImage` on every click, although the zoom button only becomes visible once an image has been displayed. That costs a second, blocking read of an image the view already holds. It also means the dialog is built from a fresh read of `sequenceProperty.value()` rather than from what the user is looking at. Both problems come from the same gap: the view keeps no record of which request is current and which image belongs to which sequence.

I want a monotonically increasing request counter. Each call to `changeImage` takes a new id before it shows the loading placeholder. The callback first compares its captured id with the counter and returns without touching the scene graph if a newer request has started since. This is the usual generation-token pattern, and it fits here because every request goes through the one method `changeImage`. The callback already mutates JavaFX nodes, so it is probably delivered on the FX application thread, and the listener that starts requests runs there too. A plain `long` field is therefore enough, with no atomics or locking. If the callback turns out to run on another thread, the existing node updates would already be wrong. This change neither fixes nor worsens that.

Another route the code suggests is to compare the captured `sequence` with `sequenceProperty.value()` inside the callback. I prefer the counter. The property may be changed to a different sequence and back to the same one, and then an equality check would accept a stale result from the first request. The counter also avoids depending on how `Sequence` defines equality. Cancelling the earlier asynchronous load is not an option either, because the interface I call offers no handle to cancel with.

Along with the counter, the view remembers what it is currently showing: `displayedSequence` and `displayedSpectrogram`. Starting a request clears both, since the image on screen has just been replaced by the loading placeholder. `showSpectrogramImage` sets them once an image actually lands in slot 1. I change the signature of `showSpectrogramImage` from image plus legend to sequence plus image, and it builds the legend itself with `createGridLegendProperties`. That way the stored sequence and the legend can never disagree. The method is private and its only caller is the callback in `changeImage`, so no other code is affected.

The null branch needs no extra bookkeeping. It can only run after `startSpectrogramRequest` has already cleared both fields, so the fields stay null and the placeholder is shown as before. I put the clearing into a small helper, `startSpectrogramRequest`, which returns the new id, next to `isCurrentSpectrogramRequest`. That keeps `changeImage` readable and gives one place where the meaning of "current" is defined.

In `zoomButtonAction`, the dialog reuses `displayedSpectrogram` when it is non-null and `displayedSequence` is the very object `sequenceProperty.value()` returns now. Otherwise it falls back to the synchronous `getSequenceSpectrogramImage` exactly as today. I compare by identity on purpose. A match is then certain to be the image that was loaded for this sequence, and a mismatch only costs the old behaviour, never a wrong picture. The legend is still built from the selected sequence's audio data, which is the same data the on-screen legend came from when the identities match. The owner window and the view model stay as they are. The javadoc that claims the method loads synchronously becomes false, so I rewrite it to describe the reuse and the fallback.

For a discarded result I log a debug line that names the stale id and the current counter. The class already has a `logger` that nothing uses yet. A single debug line in the discard path makes the race observable when diagnosing, and it is not noise in normal use.

Take the earlier scenario with values. A is selected and the counter goes to 1. B is selected and the counter goes to 2, the panel shows "Loading...", and both controls are hidden. B's image arrives: id 2 equals counter 2, so B's image, B's legend, the zoom button and the checkbox appear, and `displayedSequence` becomes B. Then A's image arrives: id 1 differs from 2, so the callback logs and returns. Under the present lines this same sequence of events ends with A's image and A's legend on screen while B stays selected.

Now the null case. A is requested as id 1, then B as id 2, and B's callback delivers null. The not-found placeholder shows and both fields stay null. A's late image with id 1 is discarded, so the placeholder stays and the zoom button stays hidden. Today that late image would replace the placeholder and reveal the zoom button.

Some edge cases. If the asynchronous method calls back immediately, for example from a cache, the callback runs before any other request can start. Its id therefore matches and the image is shown as before. Clearing the selection does nothing in the sequence listener today. I leave that alone, because invalidating the pending request there would strand the "Loading..." placeholder with nothing to replace it, and that is a visible regression. Calls, audio, the file buttons and the grid bindings are untouched. `changeCall` still runs right after `changeImage` and `changeAudio` in the listener, so marking keeps its present timing.

A test should pin down the ordering behaviour. It would need a fake `ProjectHashDirectory` that captures callbacks instead of answering them, then request A and B, and complete B before A. It should assert that slot 1 holds the grid view with B's image, and that completing A afterwards changes neither the image, the legend nor the zoom button's visibility. A second case completes B with null and then A with an image, and asserts that the not-found placeholder remains. For zooming, the test should assert that `getSequenceSpectrogramImage` is not called when the displayed image belongs to the selected sequence, and that it is called when it does not.

@@ -81,6 +81,20 @@
    */
   private String showAudioApp = null;
 
+  /**
+   * Incremented for every spectrogram request. An asynchronous result is only shown if the counter
+   * still holds the value it had when the request was started, so a slow load for an earlier
+   * sequence cannot replace the spectrogram of a sequence selected afterwards.
+   */
+  private long spectrogramRequestCounter = 0;
+
+  /**
+   * The sequence whose spectrogram is on screen, together with the displayed image. Both are null
+   * while an image is loading and when no spectrogram could be found.
+   */
+  private Sequence displayedSequence = null;
+  private Image displayedSpectrogram = null;
+
   @FXML
   private AudioPlayerView audioPlayerView;
   @FXML
@@ -260,19 +274,44 @@
 
   private void changeImage(@Nonnull final Sequence sequence) {
     // The zoom button and grid checkbox stay hidden until an image arrives. If the callback
-    // delivers null, they remain hidden and the not-found placeholder is shown.
+    // delivers null, they remain hidden and the not-found placeholder is shown. A callback that
+    // arrives after a newer request was started is discarded, so only the spectrogram of the most
+    // recently selected sequence can reach the screen.
+    final long requestId = startSpectrogramRequest();
     showSequenceLoadingImage();
     spectrogramZoomButton.setVisible(false);
     showGridCheckBox.setVisible(false);
     projectHashDirectory.getSequenceSpectrogramImageASync(sequence, spectrogram -> {
+      if (!isCurrentSpectrogramRequest(requestId)) {
+        logger.debug("Discarding spectrogram of outdated request {} (current request is {})",
+            requestId, spectrogramRequestCounter);
+        return;
+      }
       if (spectrogram != null) {
-        showSpectrogramImage(spectrogram, createGridLegendProperties(sequence.getAudioData()));
+        showSpectrogramImage(sequence, spectrogram);
         spectrogramZoomButton.setVisible(true);
         showGridCheckBox.setVisible(true);
       } else {
         showSequencePlaceholderImage();
       }
     });
+  }
+
+  /**
+   * Starts a new spectrogram request and forgets the displayed image, which belongs to the
+   * previous sequence.
+   *
+   * @return the id that the request's callback must still match when it runs
+   */
+  private long startSpectrogramRequest() {
+    spectrogramRequestCounter++;
+    displayedSequence = null;
+    displayedSpectrogram = null;
+    return spectrogramRequestCounter;
+  }
+
+  private boolean isCurrentSpectrogramRequest(final long requestId) {
+    return requestId == spectrogramRequestCounter;
   }
   
   private void showSequenceLoadingImage() {
@@ -292,13 +331,17 @@
     sequenceSpectrogramVBox.getChildren().set(1, placeholderVBox);
   }
 
-  private void showSpectrogramImage(@Nonnull final Image spectrogramImage,
-      @Nonnull final GridLegendProperties gridLegendProperties) {
+  private void showSpectrogramImage(@Nonnull final Sequence sequence,
+      @Nonnull final Image spectrogramImage) {
     spectrogramImageGridView.setImage(spectrogramImage);
     // Grid lines use a fixed spacing of 60 by 40, whatever the image size.
     spectrogramImageGridView.setGridSpacing(60, 40);
-    spectrogramImageGridView.setGridLegendProperties(gridLegendProperties);
+    spectrogramImageGridView.setGridLegendProperties(
+        createGridLegendProperties(sequence.getAudioData()));
     sequenceSpectrogramVBox.getChildren().set(1, spectrogramImageGridView);
+    // Remembered so that the zoom dialog can show the same image without reading it again.
+    displayedSequence = sequence;
+    displayedSpectrogram = spectrogramImage;
   }
 
   private void changeCall(@Nullable final Call call) {
@@ -324,14 +367,20 @@
   }
 
   /**
-   * Loads the spectrogram synchronously, unlike changeImage, and builds the same axis legend. The
-   * dialog is owned by the window that holds the grid checkbox.
+   * Shows the spectrogram in a zoom dialog with the same axis legend. The image on screen is
+   * reused when it was loaded for the selected sequence; otherwise the spectrogram is loaded
+   * synchronously. The dialog is owned by the window that holds the grid checkbox.
    */
   @FXML
   @SuppressWarnings("unused")
   private void zoomButtonAction() {
     final Sequence sequence = sequenceProperty.value();
-    final Image img = projectHashDirectory.getSequenceSpectrogramImage(sequence);
+    final Image img;
+    if (displayedSpectrogram != null && sequence == displayedSequence) {
+      img = displayedSpectrogram;
+    } else {
+      img = projectHashDirectory.getSequenceSpectrogramImage(sequence);
+    }
     final GridLegendProperties props = createGridLegendProperties(sequence.getAudioData());
     final SpectrogramZoomDialogViewModel viewModel
         = new SpectrogramZoomDialogViewModel(img, props);
